Simplify the event filtering and settings loading in DeprecatedEventManager without changing what they do. Today the filter walks the list by hand just to drop matching names. The loader has two separate exits for unusable settings, steps through the keys manually and tests for a null object that the JSON call never returns. It also builds each parameter config with an empty list, then overwrites that list. This bulk hides a short piece of logic and makes it harder to review. The same events must be dropped in place, and the same names and configs collected, in the same order.

The code I want to tidy does two small jobs in a roundabout way. The filter obtains an iterator, loops while it has a next element, looks up event.eventName() in deprecatedEventNames and removes through the iterator on a match. The loader fetches the settings, returns if they are null, reads settingsJson, and then tests that string for null or empty before parsing. None of this is wrong, but most of the lines are mechanics, and the comments partly exist to explain the mechanics.

For the filter, the standard library's removeAll with a predicate says exactly what is meant. It works on the caller's own list, which matters because the method hands nothing back and the caller has to see the shortened list. Building a filtered copy with filter would need a clear and refill to get the same effect, so I rule that out. With events named foo, bar, foo and a name set containing only foo, the present loop leaves a list holding just bar, and the predicate form leaves the same single element. Survivors keep their relative order in both.

There is one theoretical difference. On a random-access list, removeAll shifts survivors forward and trims the tail at the end, while the iterator removes each match as it meets it. If eventName() threw halfway through, the half-processed list would look different, and a survivor could briefly stand in it twice. The method is probably a plain accessor that does not throw, though that still has to be checked. In return, a long array-backed list with many matches no longer shifts its tail once per removal.

In the loader, the null settings object and the null or empty string mean the same thing: there is nothing to parse. A safe call from getAppSettings to settingsJson folds the first case into the second, and the isNullOrEmpty condition that already follows catches both. A null settings result today leaves at the early return; afterwards it gives a null settingsJSON and skips the block, so the clear and the assignment to enabled are still not reached. I considered inverting that condition into an early return as well, but it would re-indent the whole parsing block for little gain. The comment about a null result needs widening, since the line now covers the empty string too.

The key loop is a hand-written while over keys(), and Kotlin can iterate an Iterator directly in a for loop. The null check on event goes as well. getJSONObject either returns an object or throws JSONException when the value is missing or of another type, including an explicit JSON null, so the continue can never run. Switching to optJSONObject and keeping the check would make it live, but malformed entries would then be skipped where today they interrupt the load, and that is a behaviour change I do not want here.

The parameter branch creates an empty mutable list, passes it to DeprecatedEventConfig, and then replaces deprecateParams if the array exists. Choosing the list first and constructing the config once removes that temporary state. For an entry bar whose deprecated_param is ["a"], the present lines build a config with an empty list and then assign the converted list; the new lines pass the converted list straight to the constructor. For an entry baz of {}, both give a config with an empty list.

I use a plain if and else here in preference to a safe call with an elvis fallback. The fallback would also swallow a null coming from JsonSetUtils.toList, which the present assignment does not do. Conversion still happens before the config joins deprecatedEvents, so if toList throws, no config is added for that key, exactly as now. The deprecateParams property stays as it is, because other code may assign it.

Tests should pin the results and not the shape. For the filter: adjacent matches, a match at each end, no match, and the same list instance being modified. For the loader: null settings and an empty string after a successful load both leaving the earlier state alone, an entry with and without deprecated_param, and a non-object value after a valid entry, where the valid one stays collected and enabled is not newly set.

@@ -45,15 +45,8 @@
                 return
             }
 
-            // Removing through the iterator edits the caller's list in place without the
-            // ConcurrentModificationException a for-each removal would raise.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName())) {
-                    iterator.remove()
-                }
-            }
+            // removeAll edits the caller's list in place, so the caller sees the filtered events.
+            events.removeAll { event -> deprecatedEventNames.contains(event.eventName()) }
         } catch (e: Throwable) {
             CrashShield.trackCrash(DeprecatedEventManager::class.java, e)
         }
@@ -70,15 +63,10 @@
         }
 
         try {
-            val applicationSetting = SettingsFetcher.getAppSettings(AppInfo.getAppId(), false)
-
-            // A null settings result leaves the earlier collections and enabled exactly as they
-            // were.
-            if (applicationSetting == null) {
-                return
-            }
-
-            val settingsJSON: String? = applicationSetting.settingsJson
+            // A null settings result, like a null or empty settings string, leaves the earlier
+            // collections and enabled exactly as they were.
+            val settingsJSON: String? =
+                SettingsFetcher.getAppSettings(AppInfo.getAppId(), false)?.settingsJson
 
             if (!settingsJSON.isNullOrEmpty()) {
                 val jsonObject = JSONObject(settingsJSON)
@@ -86,15 +74,8 @@
                 // added by earlier loads.
                 deprecatedEvents.clear()
 
-                val keys = jsonObject.keys()
-
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in jsonObject.keys()) {
                     val event = jsonObject.getJSONObject(key)
-
-                    if (event == null) {
-                        continue
-                    }
 
                     // optBoolean gives false when the flag is missing or not a boolean, so such
                     // keys go to the parameter branch.
@@ -102,13 +83,13 @@
                         deprecatedEventNames.add(key)
                     } else {
                         val deprecatedParamsForEvent = event.optJSONArray("deprecated_param")
-                        val deprecatedParamList: MutableList<String> = ArrayList()
-                        val deprecatedEventConfig = DeprecatedEventConfig(key, deprecatedParamList)
-                        if (deprecatedParamsForEvent != null) {
-                            deprecatedEventConfig.deprecateParams =
+                        val deprecatedParamList: List<String> =
+                            if (deprecatedParamsForEvent != null) {
                                 JsonSetUtils.toList(deprecatedParamsForEvent)
-                        }
-                        deprecatedEvents.add(deprecatedEventConfig)
+                            } else {
+                                emptyList()
+                            }
+                        deprecatedEvents.add(DeprecatedEventConfig(key, deprecatedParamList))
                     }
                 }
                 enabled = true
